Loading an annotation record is all or nothing today. Code that only wants to know where annotations sit still has every style cell, the caption, the border, the colour and the footer filled in and their formulas bound. Please let a caller choose, when creating the loader, to load just the X and Y cells together with their formulas. The record id should still be set on the annotation. Everything else on the annotation should be left exactly as it was before the load. Existing callers must keep getting the complete load without changing anything.

The loader works in two steps. onBeforeLoad calls initEvaluator and initSheetContext and then runs six write methods, from writeLabelStyle to writeFooter. onAfterLoad then passes seven formulas on with the positions 0 through 6. Neither step contains a condition, so every loader does all of it. The class comment gives the order as X, Y, label style, note style, caption, border style, color and footer, which means the two cells that describe the location come first in both steps. Someone who wants only the location has no way to say so.

The need is therefore a choice made per loader, and the natural line to draw is right after Y. In onBeforeLoad that falls between initSheetContext and writeLabelStyle. In onAfterLoad it falls between the Y formula at position 1 and the label style formula at position 2. The two methods have to agree. If only onBeforeLoad stopped early, onAfterLoad would still bind formulas for cells that were never filled, and the annotation would end up half loaded in a confusing way. So a single boolean governs both.

I want the choice fixed when the loader is created. A setter would also work mechanically, but it could be called between the two steps, or after loading, where it would do harm or nothing. A constructor argument kept in a final field rules that out. The hooks must run after construction anyway, because they use the annotation field, which is assigned only after the super call returns. The new field is assigned right next to it, so it is ready whenever annotation is.

The current four-argument constructor keeps its signature and hands over to a five-argument one with false. Code that builds a loader today compiles as before and gets the full load. The body that calls super, with the same data, node and 61, and that copies the id from the record header moves under the longer signature without any alteration. The id is thus set in both modes, which matters because a caller looking only at locations still needs to know which annotation it has.

A separate subclass overriding both hooks would be another route, but the hooks read private state and the subclass would have to repeat the X and Y lines with their positions. Those positions would then live in two places. A finer selection, say one switch per cell, is more than the need calls for, since the cells after Y all describe appearance or trailing data. One plain boolean says what is meant, and I prefer wrapping the remaining calls in a condition over an early return, so that a cell added later at the end of either method is visibly inside or outside the block.

Take a record for a loader built the present way. onAfterLoad passes the formulas of X, Y, label style, note style, caption, border style and color with 0, 1, 2, 3, 4, 5 and 6, and the border style goes through readField on its value formula. Under the new lines the four-argument constructor sets the flag to false, the condition holds, and the same seven calls happen in the same order. With true, only the calls with 0 and 1 are made, and the border style's odd treatment never comes into play.

The first step behaves the same way. Of the positions the class comment lists, a full load uses all eleven, 0 up to 39. A position-only load uses the four that belong to X and Y, namely 0, 1, 9 and 10, and goes no further than 10. If the annotation already carried, for instance, a footer of 7 before loading, a full load runs writeFooter and replaces it with whatever the record holds, while a position-only load never calls writeFooter and 7 stays. That is a consequence callers must know: a skipped cell is untouched, not cleared, so the constructor's comment says it outright.

One thing still has to be checked outside these lines. The base loader probably treats each position handed to it in onAfterLoad independently, so that leaving out 2 through 6 has no effect on 0 and 1. I also leave the base loader's constructor arguments as they are, because the record itself has the same layout in either mode. The class comment needs a further paragraph, since its statement about all cells and all seven formulas now describes only the full load.

A test should load one record twice into two annotations prepared with distinct values. The full load should match what the four-argument constructor gives. The position-only load should give the same X, Y, formulas and record id, while label style, note style, caption, border style, color and footer keep the prepared values. A third check, passing false explicitly, would pin down that the two constructors agree.

@@ -5,6 +5,11 @@
  * color, and finally the footer. onAfterLoad passes the seven cells' formulas with positions 0
  * through 6. The positions used along the onBeforeLoad chain only grow (0, 1, 9, 10, 18, 22, 24,
  * 25, 33, 37, 39), so a new field belongs at its place in that chain.
+ *
+ * The above describes a full load. A loader created as position-only handles X and Y alone in both
+ * steps, which means positions 0, 1, 9 and 10 in onBeforeLoad and 0 and 1 in onAfterLoad. The
+ * record id is copied either way. A new field that is not part of the location belongs inside the
+ * positionOnly checks of both methods.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -12,10 +17,26 @@
 
     private Annotation annotation;
     private byte[] payload;
+    // When set, only the X and Y cells are loaded. Both load steps have to respect it, otherwise
+    // formulas would be bound for cells that were never filled.
+    private final boolean positionOnly;
 
     public AnnotationSerializer(SerialContext serialContext, Annotation annotation, FormatRecord record, Evaluator evaluator) {
+        this(serialContext, annotation, record, evaluator, false);
+    }
+
+    /**
+     * Creates a loader that can be limited to the location of the annotation.
+     *
+     * @param positionOnly true to load only the X and Y cells with their formulas. The remaining
+     *                     cells and the footer are then left as they are on the annotation, they
+     *                     are not cleared. False loads everything.
+     */
+    public AnnotationSerializer(SerialContext serialContext, Annotation annotation, FormatRecord record, Evaluator evaluator,
+                                boolean positionOnly) {
         super(serialContext, record.getData(), annotation.getNode(), 61);
         this.annotation = annotation;
+        this.positionOnly = positionOnly;
         // The annotation carries the id of the record it was built from, taken from the header
         // rather than the data bytes.
         this.annotation.setRecordId(record.getHeader().getId());
@@ -26,26 +47,31 @@
     protected void onAfterLoad() throws Exception {
         bindField(annotation.getX().getFormula(), 0);
         bindField(annotation.getY().getFormula(), 1);
-        bindField(annotation.getLabelStyle().getFormula(), 2);
-        bindField(annotation.getNoteStyle().getFormula(), 3);
-        bindField(annotation.getCaption().getFormula(), 4);
-        // Border style is the one cell handled with readField on its value formula instead of
-        // bindField on its formula, in line with the readFields call that fills it in
-        // onBeforeLoad.
-        readField(annotation.getBorderStyle().getValueFormula(), 5);
-        bindField(annotation.getColor().getFormula(), 6);
+        if (!positionOnly) {
+            bindField(annotation.getLabelStyle().getFormula(), 2);
+            bindField(annotation.getNoteStyle().getFormula(), 3);
+            bindField(annotation.getCaption().getFormula(), 4);
+            // Border style is the one cell handled with readField on its value formula instead of
+            // bindField on its formula, in line with the readFields call that fills it in
+            // onBeforeLoad.
+            readField(annotation.getBorderStyle().getValueFormula(), 5);
+            bindField(annotation.getColor().getFormula(), 6);
+        }
     }
 
     @Override
     protected void onBeforeLoad() throws Exception {
         initEvaluator();
         initSheetContext();
-        writeLabelStyle();
-        writeNoteStyle();
-        writeCaptionFields();
-        writeBorderStyle();
-        writeColorFields();
-        writeFooter();
+        // The two calls above fill X and Y, which is all a position-only load needs.
+        if (!positionOnly) {
+            writeLabelStyle();
+            writeNoteStyle();
+            writeCaptionFields();
+            writeBorderStyle();
+            writeColorFields();
+            writeFooter();
+        }
     }
 
     private void initEvaluator() throws Exception {
